History rows are not reliably found again for items with a missing word or missing language code. A null word is stored as NULL, but the lookup clause matches it as an empty string, so the entry can never be updated or removed. A null language code is stored as NULL too, but building the lookup clause for it fails outright instead of producing a condition. Writing, reading and matching should treat a missing word and a missing language code the same way. Rows already saved with a NULL word should still be found.

The history helpers here are meant to be three views of the same row. buildWordValues writes Word, ListId, language and Time. readEntry reads back Word, ListId and language. buildWhereClause produces the condition used to find the row again. The header comment says an override of one must stay consistent with the others. The base helpers themselves are not consistent, though, once a value is missing.

Take the word first. buildWordValues puts the word into ContentValues unchanged, so a null word becomes SQL NULL in the Word column. buildWhereClause replaces a null word with an empty string before escaping, so the clause reads Word= ''. In SQL, NULL = '' is not true. The row written for such an item can therefore never be matched by the clause built for the same item. Any update or delete keyed on toWhereClause silently misses it, and a duplicate can pile up on the next insert.

The language code has the opposite problem. buildWordValues stores a null code as NULL without complaint, but buildWhereClause hands the code straight to DatabaseUtils.sqlEscapeString. That platform helper probably dereferences its argument to look for quotes, so a null code fails with a NullPointerException instead of yielding a condition. The code comes from wi.getDictionaryInfo().getDirection().getLanguageCode() in toContentValues and toWhereClause. Whatever that returns for a direction without a code ends up in both places, stored fine on one side and crashing on the other.

Two concrete inputs show the gap. With word null, list 5 and code "en", the present code stores Word NULL and then builds Word= '' AND (ListId=5 OR language='en'), which does not match the stored row. With word "it's", list 5 and code null, the present code stores the row but cannot build a clause at all.

For the word I want one canonical stored value, and the where clause already picked it: an empty string. So I introduce a small static helper that turns null into "" and leaves everything else alone. buildWordValues then writes that value instead of the raw word. Writing "" rather than NULL is the smaller change. The alternative of matching Word IS NULL for a null word in the clause would keep NULL in storage and force every later reader to cope with it. The clause's existing null-to-empty rule also shows that empty string was the intended representation.

Rows already on disk with a NULL Word are the edge case this leaves. I don't want them orphaned. So when the word to match is empty, the clause becomes (Word= '' OR Word IS NULL). The parentheses are needed because the whole thing is followed by AND and the grouped OR for list and language. Without them, AND would bind to only the second half. For a non-empty word, the clause text stays exactly as today: Word= followed by the escaped word. Existing matches for real words are unaffected.

The result for an empty word does change visibly. A caller passing "" used to get Word= '' and now gets the broader (Word= '' OR Word IS NULL). That is intended, since both spellings mean the same missing word once the write side is normalised.

For the language I keep NULL as the stored value. Turning a null code into an empty string would change what the language column holds for existing data. It would also blur a missing code with a deliberately empty one. Instead the clause needs a NULL-aware comparison. language=NULL is never true in SQL, so the right condition is language IS NULL. I put this in a private helper that returns either language IS NULL or language= plus the escaped code. For a non-null code that text is character for character what the builder appended before. With that, the second example becomes Word= 'it''s' AND (ListId=5 OR language IS NULL), and the first becomes (Word= '' OR Word IS NULL) AND (ListId=5 OR language='en'). That now matches the stored row with Word ''.

readEntry should agree with the write side. It currently passes whatever getString returns into HistoryEntry, so a legacy NULL word comes back as null, while newly written rows come back as "". Routing the word through the same helper makes both read back as an empty word. The item then rebuilt from that entry produces the same clause either way. The language code is left as read, since NULL stays the stored form for a missing code. The existing catch-all, which returns null when a column is missing or unreadable, stays as it is. Callers are already told to handle that.

Subclasses matter here. WahrigBrand builds its values and its clause by calling buildWordValues and buildWhereClause with an encoded word and the direction's language code. Because the normalisation lives in those two static helpers rather than in toContentValues and toWhereClause, that brand picks up the same handling without being touched. It will still compile, since no signature changes. The new word helper is static and protected like its neighbours, so other brands can use it if they ever read the column themselves.

Several comments become wrong or incomplete. The block comment on buildWhereClause says both values are quoted and escaped by sqlEscapeString, which is no longer true for a null code or an empty word. I rewrite it to describe the empty-word and null-language forms and keep the it's example, whose output does not change. The header comment gets a sentence saying how a missing word and a missing language code are stored and matched. The comments in toContentValues and toWhereClause get a short note on the null language code, so nobody reintroduces the asymmetry.

I also checked what stays the same. ListId handling and the Time column in seconds are untouched. The order of columns in the values and the overall shape of the clause are the same. No column is renamed. Rows already written with a non-empty word and a non-null code produce the same values and clauses as before.

A test should pin down the cases directly on the static helpers. buildWordValues with a null word must put "" under Word and NULL under language for a null code. buildWhereClause(null, "en", 5) must give (Word= '' OR Word IS NULL) AND (ListId=5 OR language='en'). buildWhereClause("it's", null, 5) must give Word= 'it''s' AND (ListId=5 OR language IS NULL) instead of throwing. buildWhereClause("it's", "en", 5) must still give exactly Word= 'it''s' AND (ListId=5 OR language='en'). Against a real SQLite table, a row inserted from the built values must be found by the built clause for each combination of null and non-null word and code. A row with a NULL Word, inserted by hand, must be found by the clause for a null word. readEntry on such a row must return an entry whose word is empty rather than null.

@@ -4,7 +4,9 @@
  * resource ids, feature flags and history storage. Subclasses override only where their publisher
  * differs, so each default here applies to every brand that does not override it. toContentValues
  * writes the Word, ListId and language columns, and readEntry and toWhereClause read or match
- * those same columns, so an override of one must stay consistent with the others.
+ * those same columns, so an override of one must stay consistent with the others. A missing word
+ * is stored and matched as an empty string (older rows holding NULL still match), and a missing
+ * language code is stored as NULL and matched with IS NULL.
  */
 package com.evrivo.brand;
 
@@ -94,10 +96,20 @@
         }
     }
 
+    /**
+     * Word value as stored in and matched against the Word column. A null word is kept as an
+     * empty string, so the row written for an item and the clause built for it agree.
+     */
+    static protected String toStoredWord(String word) {
+        return word != null ? word : "";
+    }
+
     static protected ContentValues buildWordValues(String word, String languageCode, int listId) {
         ContentValues values = new ContentValues();
-        values.put("Word", word);
+        // A null word is written as an empty string, the same value buildWhereClause matches.
+        values.put("Word", toStoredWord(word));
         values.put("ListId", listId);
+        // A null language code is written as SQL NULL; buildWhereClause matches it with IS NULL.
         values.put("language", languageCode);
         // Stored in whole seconds: a clock reading of 1,700,000,000,123 ms gives 1,700,000,000.
         values.put("Time", System.currentTimeMillis() / 1000);
@@ -107,6 +119,7 @@
 
     public ContentValues toContentValues(WordItem wi) {
         // The language code comes from the item's dictionary direction, not from the word itself.
+        // A direction without a code stores NULL, which toWhereClause matches with IS NULL.
         return buildWordValues(wi.getWord(), wi.getDictionaryInfo().getDirection().getLanguageCode(), wi.getListId());
     }
 
@@ -125,7 +138,9 @@
             String word = cursor.getString(cursor.getColumnIndex("Word"));
             int listId = cursor.getInt(cursor.getColumnIndex("ListId"));
             String languageCode = cursor.getString(cursor.getColumnIndex("language"));
-            entry = new HistoryEntry(word, listId, languageCode);
+            // Older rows may hold NULL in the Word column; they are read back as an empty word,
+            // the value written now, so the clause rebuilt from the entry is the same either way.
+            entry = new HistoryEntry(toStoredWord(word), listId, languageCode);
         } catch (Exception e) {
         }
         return entry;
@@ -224,27 +239,47 @@
     }
 
     protected static String buildWhereClause(String word, String languageCode, int listId) {
-        // Both values are quoted and escaped by sqlEscapeString, and a null word becomes an empty
-        // string. The parentheses keep the OR grouped, because AND binds tighter. For example,
-        // word "it's", list 5 and code "en" give Word= 'it''s' AND (ListId=5 OR language='en').
-        return new StringBuilder()
-            .append("Word= ")
-            .append(DatabaseUtils.sqlEscapeString(word != null ? word : ""))
+        // A non-empty word is quoted and escaped by sqlEscapeString. A null word is matched as an
+        // empty string, the value buildWordValues writes for it, and an empty word also matches
+        // NULL, which older rows may hold. A null language code is matched with IS NULL. The
+        // parentheses keep each OR grouped, because AND binds tighter. For example, word "it's",
+        // list 5 and code "en" give Word= 'it''s' AND (ListId=5 OR language='en'), and a null
+        // word with a null code gives (Word= '' OR Word IS NULL) AND (ListId=5 OR language IS NULL).
+        final String storedWord = toStoredWord(word);
+        final StringBuilder clause = new StringBuilder();
+        if (storedWord.length() == 0) {
+            clause.append("(Word= '' OR Word IS NULL)");
+        } else {
+            clause.append("Word= ")
+                .append(DatabaseUtils.sqlEscapeString(storedWord));
+        }
+        return clause
             .append(" AND ")
             .append("(")
             .append("ListId")
             .append("=")
             .append(listId)
             .append(" OR ")
-            .append("language")
-            .append("=")
-            .append(DatabaseUtils.sqlEscapeString(languageCode))
+            .append(languageMatch(languageCode))
             .append(")")
             .toString();
     }
 
+    /**
+     * Condition on the language column. sqlEscapeString cannot take null, and language=NULL is
+     * never true in SQL, so a null code is matched with IS NULL, the value buildWordValues writes
+     * for it.
+     */
+    private static String languageMatch(String languageCode) {
+        if (languageCode == null) {
+            return "language IS NULL";
+        }
+        return "language=" + DatabaseUtils.sqlEscapeString(languageCode);
+    }
+
     public String toWhereClause(WordItem item) {
-        // Matches the same columns that toContentValues writes for the item.
+        // Matches the same columns that toContentValues writes for the item, including a null
+        // word or a null language code from the item's direction.
         return buildWhereClause(item.getWord(), item.getDictionaryInfo().getDirection().getLanguageCode(), item.getListId());
     }
 
